An app that hits the same handled exception over and over, in a retry loop or a timer for instance, saves a full report and sends an analytics event on every call. The store fills with near-identical reports, and rarer failures are hard to find among them.

Save and send a given failure at most about once a minute. The same failure means the same exception types from the same place, whatever the message says. Repeats should still reach the device log, with a count of what was skipped. Ordinary and local reports must not hold each other back, and a failed save must not block the next try.

Both reporting methods do their whole job on every call. Each fetches the ReportStore, prints the stack trace, asks createReport for an ID, saves under that ID and passes the exception to AnalyticsTracker. Nothing between the method entry and the save asks whether the same thing was reported a moment ago. The cost of a report therefore grows with how often the caller's code fails, not with how many different things go wrong.

That hurts most exactly where handled exceptions tend to occur. A caller that polls something and reports each failure keeps producing reports as long as the condition lasts. The second and later ones carry almost no new information, yet each costs a stored report and an analytics event. I want the first one kept in full and the rest reduced to a log line for a while.

The first decision is what counts as the same failure. The printed trace is the obvious candidate, since it is built anyway, but it contains the exception message. Messages often hold durations, identifiers or counters. A timeout reading "after 3012 ms" and then one reading "after 2987 ms" give two different texts for one problem. So I build the key from the class name and stack frames of the exception and of its causes, and leave the messages out.

That has a price: two failures thrown from one line with different messages count as one within the window. I accept it because the repeat still goes through logThrowable, which passes the message on, so the detail is in the device log. An exception created without stack frames is coarser still, since only its class name and its causes are left to tell it apart. Such exceptions are probably rare here.

Walking the causes needs a limit. Throwable refuses to be its own direct cause, but two exceptions can name each other, and a plain loop over getCause would then append to the builder until memory runs out. A reporter must never do that to its host. I stop after 8 links, which covers realistic wrapping. Chains that differ only beyond that point are treated as equal, and I find that acceptable.

The second decision is when a failure becomes known. Marking it at entry would be the simplest thing, and it would also close the gap between two threads reporting the same failure at once. But if the save then failed, the next minute of attempts would be dropped with nothing stored at all. I therefore remember the key only after saveReport or saveLocalReport has returned. The cost is that threads already past the check may each save one report, which is limited by the number of threads and does no harm.

A failing createReport needs its own treatment, because it is caught on the spot and the save still runs with the initial ID. A save that returns normally is then no proof that a useful report exists. A createFailed variable set in that catch tells the two cases apart. Suppose createReport throws on the first call and works on the second. Were the first remembered, the second would be skipped; with the variable in place, the second call goes all the way through and only then starts the window. What is saved in the failing case stays as it is today.

In the local variant the order matters as well. Its analytics send has no try of its own, so an exception there leaves the method body through the outer catch. Because the key is remembered right after saveLocalReport and before the send, a broken analytics path does not cause the same local report to be saved again and again. The same order in reportException gives the same result.

The two methods save through different calls, so they must not silence each other. If a caller reports an exception locally and afterwards reports it the ordinary way, both should happen. I start the key with a word for the kind of save, which keeps the two apart inside a single map. A separate map for each would do the same with more to look after.

The map has to stay small in a long-running process. I use a LinkedHashMap that drops its eldest entry once it holds more than 20. An expired entry is removed when it is found, so a later save adds it at the end again and the order stays close to the order of saving. With more than 20 distinct failures inside a minute, the oldest is forgotten early and may be saved again, which errs on the side of reporting. All access is under the map's own lock, and neither the store nor the logger is called while it is held.

For the clock I take System.nanoTime, because the wall clock can be set back by the user or the network and would then stretch the window without limit. On a sleeping device this clock may stand still, so a window can last longer than a minute of real time. For noise control that is fine. Since everything lives in memory, a fresh process starts with no history and its first failure is always saved.

To take a concrete case, a task fails the same way every 7 seconds for two minutes, from second 0 to second 119. That is 18 calls, and today they give 18 saves and 18 analytics events. With the window, the call at second 0 is saved, the 8 calls from 7 to 56 are only logged, and the call at 63 finds the entry expired. It logs a warning that 8 repeats were skipped and is saved. The next window outlasts the run, so the total is 2 saves and 2 events.

A null exception deserves a look because the key is now built before anything else. The loop does not run for null, the key is just the kind, and that is never remembered, because printing the trace fails before any save. Such a call is swallowed as before. Anyone who reads analytics totals as a count of occurrences will see lower numbers, and that is the intended difference. Whether the crash handler itself goes through these methods still has to be checked, though it probably writes to the store directly.

Tests should pin down the behaviour at the store. Two reports of one failure with different messages save once, and two failures from different lines save twice. A local report followed by an ordinary one saves both. A createReport that throws once leaves the next call free to save, and so does a save that throws. An exception pair whose causes point at each other must return promptly. The expiry is harder to test with a fixed clock, but the comparison is strict, so an entry exactly one window old no longer holds anything back.

@@ -4,6 +4,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The ErrorReporter is the main class for crash-reporting. It is used to initialize the
@@ -12,10 +14,30 @@
  * The method <code>logMessage(Context, String, String)</code> provides the possibility of saving
  * a custom labeled message.
  * </p>
+ * <p>
+ * A handled exception that is reported over and over is saved only once per repeat window.
+ * </p>
  */
 class ErrorReporter {
 
     private final static boolean debugEnabled = false;
+
+    /** How long a saved failure keeps repeats of itself from being saved: one minute. */
+    private final static long REPEAT_WINDOW_NANOS = 60L * 1000 * 1000 * 1000;
+
+    private final static int MAX_REMEMBERED_FAILURES = 20;
+
+    /** Ends the walk through the causes of an exception, as these may form a loop. */
+    private final static int MAX_CAUSE_DEPTH = 8;
+
+    /** Failures saved lately, by their key. Every access synchronizes on the map. */
+    private final static Map<String, RecentReport> recentReports =
+            new LinkedHashMap<String, RecentReport>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RecentReport> eldest) {
+                    return size() > MAX_REMEMBERED_FAILURES;
+                }
+            };
 
     /**
      * Install the uncaught exception handler
@@ -64,10 +86,17 @@
     /**
      * Saves a report holding the printed stack trace, then sends the exception to
      * AnalyticsTracker. Any Exception thrown along the way is swallowed, so reporting does not
-     * throw Exceptions to the caller.
+     * throw Exceptions to the caller. A repeat of a failure saved within the repeat window is
+     * only logged.
      */
     static void reportException(Context pContext, Exception pException) {
         try {
+            String failureKey = describeFailure("saved", pException);
+            if (isRepeat(failureKey)) {
+                logThrowable(pException);
+                return;
+            }
+            boolean createFailed = false;
             ReportStore reportStore = ReportStore.getInstance(pContext);
 
             StringWriter errors = new StringWriter();
@@ -81,10 +110,14 @@
             try {
                 reportID = reportStore.createReport(errors.toString(), false);
             } catch (Exception ex) {
+                createFailed = true;
                 logError("<419>", ex);
             }
 
             reportStore.saveReport(reportID, false);
+            if (!createFailed) {
+                rememberReport(failureKey);
+            }
 
             try {
                 AnalyticsTracker.getInstance(pContext).sendException(pException, false);
@@ -97,10 +130,17 @@
 
     /**
      * Like reportException, but saves through saveLocalReport. The analytics send is not in its
-     * own try, so a failure there is caught only by the outer catch.
+     * own try, so a failure there is caught only by the outer catch. Repeats are tracked apart
+     * from those of reportException.
      */
     static void reportExceptionLocally(Context pContext, Exception pException) {
         try {
+            String failureKey = describeFailure("local", pException);
+            if (isRepeat(failureKey)) {
+                logThrowable(pException);
+                return;
+            }
+            boolean createFailed = false;
             ReportStore reportStore = ReportStore.getInstance(pContext);
 
             StringWriter errors = new StringWriter();
@@ -111,10 +151,14 @@
             try {
                 reportID = reportStore.createReport(errors.toString(), false);
             } catch (Exception ex) {
+                createFailed = true;
                 logError("<419>", ex);
             }
 
             reportStore.saveLocalReport(reportID, false);
+            if (!createFailed) {
+                rememberReport(failureKey);
+            }
             if (pContext != null) {
                 AnalyticsTracker.getInstance(pContext).sendException(pException, false);
             }
@@ -122,6 +166,53 @@
         }
     }
 
+    /**
+     * Builds the key of a failure from the kind of save and the classes and stack frames of the
+     * exception and its causes. Messages are left out, as they often differ between repeats.
+     */
+    private static String describeFailure(String pKind, Exception pException) {
+        StringBuilder key = new StringBuilder(pKind);
+        Throwable cause = pException;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            key.append('\n').append(cause.getClass().getName());
+            for (StackTraceElement frame : cause.getStackTrace()) {
+                key.append('\n').append(frame);
+            }
+            cause = cause.getCause();
+        }
+        return key.toString();
+    }
+
+    /**
+     * Tells whether the failure was saved within the repeat window, and counts it if so. An
+     * expired entry is dropped, and the number of repeats it held back is logged.
+     */
+    private static boolean isRepeat(String pFailureKey) {
+        int skipped;
+        synchronized (recentReports) {
+            RecentReport recent = recentReports.get(pFailureKey);
+            if (recent == null) {
+                return false;
+            }
+            if (System.nanoTime() - recent.savedAt < REPEAT_WINDOW_NANOS) {
+                recent.skipped++;
+                return true;
+            }
+            recentReports.remove(pFailureKey);
+            skipped = recent.skipped;
+        }
+        if (skipped > 0) {
+            logWarning("Skipped " + skipped + " repeats of a failure saved earlier");
+        }
+        return false;
+    }
+
+    private static void rememberReport(String pFailureKey) {
+        synchronized (recentReports) {
+            recentReports.put(pFailureKey, new RecentReport());
+        }
+    }
+
     private static void logDebug(String pMessage) {
         ZentaniaUtils.debug("<421>", pMessage);
     }
@@ -137,4 +228,10 @@
     private static void logThrowable(Exception pException) {
         ZentaniaUtils.error("<421>", pException.getMessage(), pException);
     }
+
+    /** When a failure was saved, and how many repeats were skipped since. */
+    private static class RecentReport {
+        final long savedAt = System.nanoTime();
+        int skipped;
+    }
 }
